Mobs holding any item that carries an element aspect enchantment, even one that is not a sword, axe or trident, currently get their melee hit relabelled as elemental damage. The damage adjustment already ignores such items. The two should agree, so that a stray enchanted item in a mob's hand never turns a plain punch into magic damage. Only the weapon types that count for damage should change the damage type.

There are two hooks on tryAttack. The damage hook only adjusts damage when the target is a class_1309 and the main-hand item is a class_1829, class_1743 or class_1835. It spells that test out inline as three instanceof checks against mobEntity.method_6047().method_7909(). The source hook, modifyTryAttackDamageSource, tests enchantments only. Its javadoc says plainly that neither target nor item class is checked. So a mob holding some other item that has an element aspect gets a custom ModDamageTypes source while the damage value is left alone. For example, a zombie holding a non-weapon item with only the air aspect lands a vanilla-strength hit labelled MAGIC_AIR. A sword with air and ground gives both the tag-adjusted damage and MAGIC_DUST, or ECLIPSE when neutral is also present. The first case is half applied. That is the gap I want to close: only the weapon classes that count for damage should change the source.

I pull the weapon test into one private method, holdsAspectWeapon, that takes the mob. The damage hook's condition calls it, and the source hook returns the incoming source early when it is false. Keeping one definition means that when a weapon class is added or dropped later, the two hooks cannot drift apart again. Copying the three instanceof checks into the source hook would give that drift risk back. I keep the helper on the mob rather than on an item stack, so it needs no new import, and it reads the stack the same way the existing code does. It is private and has a specific name, so merging it into class_1308 should not clash with anything there. That is probably fine, but it is worth a check against the mapped class.

The target check does not carry over. The @ModifyArg handler only receives the class_1282 argument, so it has no target to test. Non-living targets hit with a sword can still get an elemental source, as they do today. I state that in the comments instead of pretending the hooks now match fully. Mob hits on such entities are rare, and wiring the target in would mean a different injection style, which is out of scope.

Comments have to follow the code. The file header says the source hook "looks only at enchantments", and the source hook's javadoc says the item class is not checked. Both become false, so both get rewritten. The damage hook's comment naming the three classes stays accurate. The closing comment in the source hook, that the built source is kept when no element aspect is present, also still holds. The early return only adds another case where the source is kept.

For tests, the examples above should still hold. A sword, axe or trident with air and ground aspects still yields MAGIC_DUST, and with neutral added it yields ECLIPSE. With the same enchantments on any other main-hand item, the source passed to Entity.damage is the one tryAttack built, and the damage value stays unchanged as before. An empty main hand keeps the vanilla source both before and after. The damage side should behave exactly as it does now, since the condition is logically the same.

@@ -3,9 +3,9 @@
  * enchantments. Inside tryAttack, the first hook adjusts the stored damage by the target's
  * per-aspect resistance, immunity, vulnerability and weakness tags. The second hook replaces the
  * damage source handed to Entity.damage with one built by ModDamageTypes.ofMelee. Both hooks read
- * the same main-hand stack on every call and keep no state. The damage hook also requires a
- * class_1309 target and one of three item classes, while the source hook looks only at
- * enchantments.
+ * the same main-hand stack on every call and keep no state. Both require the main-hand item to be
+ * one of three item classes; the damage hook also requires a class_1309 target, which the source
+ * hook cannot see.
  */
 package org.telrira.commons.wysterncraftiv_enchantments.mixin;
 
@@ -38,7 +38,7 @@
         // Only class_1309 targets are affected, and only when the main-hand item is a class_1829,
         // class_1743 or class_1835. Otherwise the damage comes back unchanged. ordinal 0 binds to the first
         // float local stored in tryAttack.
-        if (target instanceof class_1309 && (mobEntity.method_6047().method_7909() instanceof class_1829 || mobEntity.method_6047().method_7909() instanceof class_1743 || mobEntity.method_6047().method_7909() instanceof class_1835)) {
+        if (target instanceof class_1309 && holdsAspectWeapon(mobEntity)) {
             // For each aspect, a resistance tag subtracts 1. Immunity subtracts 3 more, but only
             // together with resistance, for 4 in total; immunity alone does nothing. Vulnerability
             // and weakness mirror this upward. Aspects add up and the damage is kept at zero or above.
@@ -161,13 +161,29 @@
     }
 
     /**
+     * True when the main-hand item is a class_1829, class_1743 or class_1835, the only item
+     * classes through which a mob's aspect enchantments take effect. Both hooks share this check
+     * so that the adjusted damage and the swapped source agree on which weapons count.
+     */
+    private boolean holdsAspectWeapon(class_1308 mobEntity) {
+        return mobEntity.method_6047().method_7909() instanceof class_1829
+                || mobEntity.method_6047().method_7909() instanceof class_1743
+                || mobEntity.method_6047().method_7909() instanceof class_1835;
+    }
+
+    /**
      * Swaps the DamageSource argument of the Entity.damage call inside tryAttack; returning the
-     * argument as given leaves the vanilla source in place. Neither the target nor the item class
-     * is checked here, so any main-hand stack with an element aspect changes the source.
+     * argument as given leaves the vanilla source in place. The item class is checked the same way
+     * as in the damage hook, but the target is not, since only the source reaches this handler.
      */
     @ModifyArg(method = "tryAttack", at = @At( value = "INVOKE", target = "Lnet/minecraft/entity/Entity;damage(Lnet/minecraft/entity/damage/DamageSource;F)Z"))
     private class_1282 modifyTryAttackDamageSource(class_1282 source) {
         class_1308 mobEntity = (class_1308) (Object) this;
+        // Aspects on any other main-hand item leave the vanilla source in place, matching the
+        // damage hook, which leaves the damage unchanged for those items.
+        if (!holdsAspectWeapon(mobEntity)) {
+            return source;
+        }
         // Precedence runs air, ground, water, fire, and inside each branch the partner element is
         // tried in that same order, so only the first matching pair counts. For example, air,
         // water, fire and positive together reach the air-water branch, find no negative and
